Callers working with an IIS bindings object cannot ask which parts it actually carries without side effects. Asking whether any filters exist means calling the filters getter, which quietly creates an empty list on an object that had none. Once filters are added there is also no way to return the object to having no filters at all. The site name and set can only be checked by comparing getter results with null. Callers want plain yes/no checks for the site name, the filters and the set, plus a way to drop all filters, so they can tell a site-name object from a set-based one.

The class models the bindings_object element. Its schema fragment allows an optional site_name, any number of filter elements and an optional set, all in a sequence. In OVAL practice an object is normally described in one of two ways. It either names its target, here through site_name, possibly narrowed by filters, or it builds its items from other objects through a set. Code that evaluates or rewrites these objects has to find out which form it is holding before it can do anything useful with it.

Today the only way to find that out is through the getters. getSiteName and getSet return the raw fields, so a null comparison works, although it reads poorly at every call site. getFilters is worse. It creates the backing ArrayList whenever the field is null and hands back the live list. Asking "are there filters?" therefore changes the object. Suppose an object was unmarshalled from a document with only a set element. Before the call, filters is null. After a caller writes getFilters().isEmpty() to check, filters is an empty ArrayList. The answer is correct, but the object is no longer in the state it was read in, and every object that passes through such a check keeps an allocated list it never needed.

The second gap follows from the same design. Because the list is exposed live, the class has no setter for filters, and the getter's javadoc says so explicitly. Clearing the list with getFilters().clear() leaves an empty list behind rather than an absent one. Nothing lets a caller put the field back to the state it has before any filter was added.

What I want is the familiar shape JAXB classes use for optional content. There is a boolean presence check per property, and an unset operation for the list property that has no setter. Concretely that means isSetSiteName, isSetFilters, unsetFilters and isSetSet. These names fit the existing get/set naming. They are the names JAXB tooling itself uses for this purpose, so anyone who has worked with other JAXB models will find them. They add methods only. Every existing getter and setter keeps its signature and behaviour, so the ObjectFactory methods that construct BindingsObject instances are unaffected.

I considered a single method that reports the form of the object directly, something like "is this set-based". It would just duplicate isSetSet under another name. It would also encode a rule that the class does not enforce anywhere, because setSet and setSiteName accept values independently today. Separate presence checks describe the object as it is and leave policy to the caller. I also considered changing getFilters to return null or an unmodifiable empty list when nothing is there. That would break the documented contract that the getter returns the live list, and callers who add through getFilters().add would start failing. The lazy creation stays exactly as it is.

For isSetFilters the right test is that the field is non-null and the list is non-empty. Non-null alone is not enough. A list that was created by a getter call and never filled would otherwise report filters that do not exist, and that is the very situation the check is meant to handle. With the combined test, the set-only object above answers false both before and after someone has called getFilters, which is the stable answer a caller expects. An object read with two filter elements answers true, since the unmarshalled list holds two entries.

unsetFilters simply sets the field back to null. After it runs, isSetFilters is false. The next getFilters call creates a fresh empty list as it always has, so the getter still never returns null. I keep this distinct from clearing the list. Clearing leaves any reference a caller still holds to the old list pointing at the same object. Unsetting detaches it, so later additions through that old reference no longer reach this object. That difference belongs in the javadoc so nobody mistakes one for the other.

isSetSiteName and isSetSet are plain null checks on their fields. They add no new behaviour beyond readability, but they give callers one consistent vocabulary for all three parts. That matters because the filters check cannot be a null comparison. If only filters had a method, callers would mix styles and probably fall back to the side-effecting getter for filters anyway.

Several comments have to change so they do not mislead. The comment inside getFilters says the list is created lazily so the getter never returns null. That is still true, but it should now point readers to isSetFilters for checking without creating the list. The comment in getSet says it returns null when no set element was present. It can mention isSetSet as the boolean form of the same answer. I also want a short paragraph in the class javadoc after the schema fragment. It should state the two ways an object is normally described and say that the presence checks do not create the filters list. That paragraph describes intent and makes no claim that the class enforces exclusivity, because it does not.

There are edge cases. A null passed to setSiteName or setSet still clears the value, and the corresponding check then reports false, so no extra unset methods are needed for those two properties. A caller may hold the list returned by getFilters, add to it, and then call isSetFilters. The method reads the same list instance, so it sees the additions. After unsetFilters, that held list is orphaned and isSetFilters reports false, even though the caller's old list may still have entries. This is intended and is documented as detachment.

A test should pin the properties that motivate the work. On a freshly constructed object, all three checks are false and the filters field is still null afterwards, or at least the checks stay false after a getFilters call that adds nothing. After one filter is added through getFilters, isSetFilters is true. After unsetFilters it is false again, and getFilters returns a new, empty, non-null list. Setting a site name makes isSetSiteName true, and setting it back to null makes it false. Setting a set makes isSetSet true without affecting the other two checks. Those cases together cover the non-allocating check, the empty-versus-absent distinction and the unchanged getter contract.

Nothing else in the class needs to move. No fields, annotations or element order change, so the marshalled XML is identical for any object. The new methods are not bean properties JAXB would try to bind, because field access is configured on the class and only fields take part.

@@ -34,6 +34,11 @@
  *   &lt;/complexType&gt;
  * &lt;/element&gt;
  * </pre>
+ * <p>
+ * An object is normally described either by a site name, optionally narrowed by filters, or by a
+ * set that combines other objects. The {@code isSet...} methods report which of these parts are
+ * present without creating the filters list as a side effect.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "siteName", "filters", "set" })
@@ -73,6 +78,16 @@
 	}
 
 	/**
+	 * Checks whether the siteName property is present.
+	 * 
+	 * @return 	true if a site_name element is set, false otherwise
+	 */
+	public boolean isSetSiteName()
+	{
+		return siteName != null;
+	}
+
+	/**
 	 * Gets the value of the filters property.
 	 * 
 	 * @return 	The method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the filters property.
@@ -92,12 +107,37 @@
 	public List<Filter> getFilters()
 	{
 		// Created lazily, so the getter never returns null. With no setter, filters are added
-		// through the returned live list.
+		// through the returned live list. Use isSetFilters to test for filters without creating
+		// the list.
 		if (filters == null)
 		{
 			filters = new ArrayList<Filter>();
 		}
 		return this.filters;
+	}
+
+	/**
+	 * Checks whether at least one filter is present. Unlike {@link #getFilters()}, this does not
+	 * create the list when there is none.
+	 * 
+	 * @return 	true if the filters list exists and holds at least one filter, false otherwise
+	 */
+	public boolean isSetFilters()
+	{
+		return filters != null && !filters.isEmpty();
+	}
+
+	/**
+	 * Removes all filters by discarding the list, so the object has no filters at all.
+	 * <p>
+	 * A list previously returned by {@link #getFilters()} is detached, not cleared: later changes
+	 * to it no longer affect this object. The next call to {@link #getFilters()} returns a new,
+	 * empty list.
+	 * </p>
+	 */
+	public void unsetFilters()
+	{
+		this.filters = null;
 	}
 
 	/**
@@ -107,7 +147,8 @@
 	 */
 	public Set getSet()
 	{
-		// Returns null when no set element was present.
+		// Returns null when no set element was present. isSetSet gives the same answer as a
+		// boolean.
 		return set;
 	}
 
@@ -121,4 +162,14 @@
 		this.set = value;
 	}
 
+	/**
+	 * Checks whether the set property is present.
+	 * 
+	 * @return 	true if a set element is set, false otherwise
+	 */
+	public boolean isSetSet()
+	{
+		return set != null;
+	}
+
 }
